The font picker gives no sign of which font the text already uses. Every row looks the same and the list always opens at the top. With a long font folder, the user has to scroll and guess to find the current font, or to confirm it is still selected.

The caller should be able to say which font is in use, either through a setter or through the dialog's arguments like the fonts folder. That font's row should stand out, and the list should open scrolled to it. Tapping a row must still report the path and close the dialog.

Today the dialog builds its rows from two parallel lists. `mFontPaths` holds folder-prefixed asset paths and `mFontNames` holds bare file names. It hands `FontAdapter` to `builder.setAdapter`, and the click handler maps the tapped index back to a path for `onFontSelected`. Nothing in this setup knows about a font that is already applied. `getView` draws every row the same way: the sample line in the row's typeface and the name with its extension cut off. A plain adapter list also always starts at the first row. The caller probably holds the path it last got from `onFontSelected`, but it has no way to hand that path back in.

I want to identify the current font the same way `onFontSelected` reports it: by the folder-prefixed asset path, such as "fonts/serif.ttf". Using the same form means a caller can feed the path it received straight back in, and matching is a simple `equals` against `mFontPaths`. I considered also matching bare names against `mFontNames`. That would make "serif.ttf" ambiguous across folders and gives two forms to document, so paths only.

There are two ways in, mirroring how the folder is handled. One is a new argument key next to `FONTS_DIR`, since arguments survive the fragment being recreated. The other is a setter, for callers that configure the dialog with setters before showing it, as the text editor does with the display text. Precedence differs from the folder on purpose. `onCreateDialog` always overwrites `fontsDirectory` from the arguments. For the current font, I only read the argument when the key is present. That way a caller who uses only the setter does not have its value wiped to null by a missing key.

To open the list at the right row, I switch from `setAdapter` to `setSingleChoiceItems` with the same adapter and the current font's index as the checked item. The builder's list then opens scrolled to that position, and an index of -1 leaves it at the top, as today. The catch is that a single-choice list does not close the dialog on tap, unlike a plain adapter list. So the click handler calls `dialog.dismiss()` after notifying the listener. This keeps the old order: the listener runs first, then the dialog closes. The rows are not checkable views, so no radio buttons appear and the row layout stays as it is.

For the visual mark, `getView` compares `mFontPaths.get(position)` with the current path and, on a match, sets the name label to bold. It does this through `setTypeface(getTypeface(), Typeface.BOLD)`, so any font family from the layout is kept. Every call inflates a fresh row, so non-matching rows need no reset; they keep whatever style the layout gives them. The sample line is left alone, because it must show the font itself.

Take the folder "fonts" holding "a.ttf" and "serif.ttf", with the current font set to "fonts/serif.ttf". At present both rows render with plain names "a" and "serif", and the list starts at row 0. With the new code the index is 1, the list is positioned on row 1, and "serif" is drawn bold. Tapping row 0 still reports "fonts/a.ttf" and closes the dialog. If the current font is "fonts/x.ttf", or nothing is set, `indexOf` returns -1 and `equals` never matches. The dialog then looks and behaves exactly as it does now.

There are a few edge cases. If listing the assets throws, `mFontPaths` stays null. Computing the index before the builder would then fail earlier than the adapter would, so I guard that one lookup and use -1 when the list is null. `indexOf(null)` on a list with no null entries is -1, so an unset current font needs no special case. `equals` is called on the path from the list, never on the possibly null current font. The existing uses keep compiling, since only new members are added; a caller that sets nothing gets today's behaviour.

A test should pin down several things. First, a current path present in the folder gives a bold name only on that row and positions the list there. Second, an absent or null current path leaves all rows plain with the list at the top. Third, an argument value beats the setter when both are given, and a setter value survives when the argument is missing. Fourth, a tap still reports the full path and dismisses the dialog.

@@ -29,6 +29,11 @@
 public class FontPickerDialog extends DialogFragment {
 
     public static final String FONTS_DIR = "fonts_dir";
+    /**
+     * Optional argument: asset path of the font in use now, in the same form onFontSelected
+     * reports.
+     */
+    public static final String CURRENT_FONT = "current_font";
 
     private String fontsDirectory;
     private List<String> mFontPaths;
@@ -49,6 +54,20 @@
         this.fontsDirectory = fontsDirectory;
     }
 
+    /**
+     * Folder-prefixed asset path of the font in use now, such as "fonts/a.ttf"; null when none.
+     */
+    private String mCurrentFont;
+
+    /**
+     * Marks the font in use now by its folder-prefixed asset path. Its row is shown with a bold
+     * name and the list opens scrolled to it; a CURRENT_FONT argument, when present, takes
+     * precedence.
+     */
+    public void setCurrentFont(String currentFont) {
+        this.mCurrentFont = currentFont;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,12 @@
         // Replaces any value passed to setFontsDirectory, so only the FONTS_DIR argument decides
         // the folder; getArguments() must not be null here.
         fontsDirectory = getArguments().getString(FONTS_DIR);
+
+        // Unlike the folder, the current font is only replaced when the CURRENT_FONT argument is
+        // present, so a value passed to setCurrentFont is kept otherwise.
+        if (getArguments().containsKey(CURRENT_FONT)) {
+            mCurrentFont = getArguments().getString(CURRENT_FONT);
+        }
 
         try {
             String[] paths = mContext.getAssets().list(fontsDirectory);
@@ -86,14 +111,19 @@
         builder.setView(dialogView);
 
         FontAdapter mFontAdapter = new FontAdapter(mContext);
-        builder.setAdapter(mFontAdapter, new DialogInterface.OnClickListener() {
+        // The current font's index makes the list open scrolled to its row; -1 when it is unset or
+        // not in this folder, which leaves the list at the top.
+        int currentIndex = mFontPaths == null ? -1 : mFontPaths.indexOf(mCurrentFont);
+        builder.setSingleChoiceItems(mFontAdapter, currentIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's index, so the same index in mFontPaths yields its full
                 // asset path; mListener must already be set.
                 mSelectedFont = mFontPaths.get(which);
                 mListener.onFontSelected(mSelectedFont);
-
+                // A single-choice list stays open after a tap, so close the dialog as a plain
+                // adapter list would.
+                dialog.dismiss();
             }
         });
 
@@ -152,6 +182,10 @@
             // The label drops the extension by cutting at the last dot: "serif.ttf" becomes
             // "serif".
             mTvFontName.setText(mFontNames.get(position).substring(0, mFontNames.get(position).lastIndexOf(".")));
+            // The font in use now gets a bold name; other rows keep the layout's style.
+            if (mFontPaths.get(position).equals(mCurrentFont)) {
+                mTvFontName.setTypeface(mTvFontName.getTypeface(), Typeface.BOLD);
+            }
             return mView;
         }
     }
